The conversions between binary strings, hex strings, numbers and bytes do far more work than their job needs. Each one builds a fresh string for every bit, digit or pair it handles, so the copying grows with the square of the input length, and turning hex into bytes cleans up the text again for each byte. The repeated trimming also hides the actual conversion rules. Rework the conversions so that each goes over its input once and the hex rules live in one place. Every result must stay as it is today, including those for empty, odd-length, invalid and negative input.

The conversions here share one habit: they consume a string by cutting pieces off it. `toBin` looks at `src[0]` and then replaces `src` with `src.substring(1)`, `toHex` does the same with `num`, and `toHexBytes` takes two characters and drops two. Each cut copies everything that remains, so an input of n characters costs on the order of n squared character copies for a job that is a single pass.

The output side has the mirror image of this. `toBinStr` for a number puts one character in front of `result` per bit, then one zero per missing position, and each step is a new string. The hex overload of `toBinStr` appends eight characters per byte with `+=`, which again copies all earlier output for every byte.

The worst case is `toHexBytes`. It uppercases the value and strips hyphens and spaces, and then hands each pair to `toHex`, which uppercases and strips that pair once more before it reads the two digits. The second cleaning can never find anything, because the first already removed it. I also want the cleaning rule written once, since today both functions carry the same chain of calls and could drift apart.

The code that converts card formats calls these functions for facility, slot and card number fields, and for the bytes of a Wiegand value. The inputs are probably short, so I don't claim a dramatic gain. The clearer benefit is that the rules become readable. The constraint that follows is strict, though: those callers rely on the exact strings and numbers, so this has to be a rewrite of the mechanics with no change of result.

For `toBin` the smallest sound step is to iterate over the characters of `src` and leave the arithmetic alone. With "101" the present loop gives 1, 2, then 5, shrinking the string to "01", "1" and "" along the way. The new loop visits the same three characters in the same order and also ends at 5. An empty string still skips the loop and returns 0, and overlong input still overflows silently, because the doubling is untouched. The shadowing `var src` goes away too.

For the numeric `toBinStr` I let the standard library produce the digits with `number.toString(2)` and pad with `padStart`. Two details need care. The present loop runs only while `number > 0`, so zero and negative numbers yield no digits and come out as padding only. The library would give "0" for zero and a minus sign for a negative number, so the positive check stays as an explicit condition that otherwise supplies an empty string.

The second detail is the length. Today a negative `bits` simply means that the padding loop never runs, whereas `padStart` throws an `IllegalArgumentException` for a negative length. One caller passes `remainDiff / 2`, and I can't rule out that this goes below zero, so the length is clamped with `maxOf(bits, 0)`. A `bits` smaller than the number of digits leaves the digits whole in both versions.

As an example, `toBinStr(10, 8)` today builds "0", "10", "010", "1010" and then adds four zeros one at a time to reach "00001010". Under the new lines `toString(2)` gives "1010" and a single padding call gives "00001010". `toBinStr(-1, 8)` gives "00000000" in both. It is tempting to emit the two's complement bits for negatives, but `toHex` returns -1 for invalid text, and a caller feeds the result of `toHex` straight into this function. Such text would suddenly become a run of ones, so I keep the zeros.

For hex I want two private helpers. `hexDigits` does the uppercasing and stripping, and `parseHex` reads a range of already cleaned text, returning -1 at the first character that is not a digit. `toHex` then reads the whole range, and `toHexBytes` reads one range of at most two characters per byte. A range is a better fit than a helper for a single digit, because the odd last digit and the -1 result for a bad pair both fall out of it without special handling.

Take "1A-2B-3". Today `toHexBytes` cleans it to "1A2B3", computes a length of 3, and stores 26, 43 and 3 after three calls to `toHex`. The new loop reads the ranges 0 to 2, 2 to 4 and 4 to 5 of the same cleaned text and stores the same 26, 43 and 3. The end of the range is capped with `minOf` so the last pass does not run off the string. For "G1" the reader returns -1, which becomes the byte 0xFF just as now; that ambiguity with "FF" is unfortunate, but callers may depend on it and it is not what this work is about.

The early return for an empty value in `toHexBytes` becomes unnecessary. An empty value cleans to an empty string, the length works out as 0, and the loop has no passes, which is already what happens to a value of only spaces or hyphens. I keep `uppercase(Locale.ROOT)` on the whole string and do not accept lower case letters in the reader, because uppercasing can turn some unusual characters into several, and keeping the same call guarantees the same cleaned text.

The hex overload of `toBinStr` only needs a `StringBuilder` in place of the growing string. I leave the `IntExt.toBinaryString(b.toInt(), 8)` call exactly as it is, since how it treats bytes above 0x7F is decided there, and replacing it with the numeric overload would turn every negative byte into zeros. Public names, parameter types and return types all stay the same, so callers compile without any adjustment.

Tests should pin results and not timing. I would cover "101", the empty string and a character other than '1' for `toBin`; zero, a negative number, too few bits and a negative `bits` for `toBinStr`; and null, lower case, "0A-0B" giving 2571 and an invalid letter for `toHex`. For `toHexBytes` the cases are the empty string, separators only, an odd digit count, and a bad pair next to good ones. Comparing these against the present behaviour is the real acceptance check.

@@ -19,16 +19,14 @@
          */
         fun toBin(src: String): Long {
             var result: Long = 0
-            var src = src
             // An empty string returns 0, and inputs over 64 characters overflow the Long silently.
-            while (src.length > 0) {
+            for (c in src) {
                 // Bits are read most significant first, so "101" gives 1, 2, then 5; characters
                 // other than '1' count as zero.
                 result *= 2
-                if (src[0] == '1') {
+                if (c == '1') {
                     result++
                 }
-                src = src.substring(1)
             }
             return result
         }
@@ -40,19 +38,11 @@
          * @return string
          */
         fun toBinStr(number: Long, bits: Int): String {
-            var number = number
-            var result = ""
-            // Zero and negative numbers skip this loop, so they come out as all zeros of the
+            // Zero and negative numbers have no digits here, so they come out as all zeros of the
             // padded length.
-            while (number > 0) {
-                result = (number and 1L).toString() + result
-                number = number shr 1
-            }
-            //Increase to the specified length
-            while (result.length < bits) {
-                result = "0$result"
-            }
-            return result
+            val digits = if (number > 0) number.toString(2) else ""
+            // padStart rejects a negative length, while a negative bits only means no padding.
+            return digits.padStart(maxOf(bits, 0), '0')
         }
 
         /**
@@ -61,13 +51,12 @@
          * @return string
          */
         fun toBinStr(hex: String): String {
-            val bytes = toHexBytes(hex)
-            var result = ""
-            for (b in bytes) {
+            val result = StringBuilder()
+            for (b in toHexBytes(hex)) {
                 // Each byte becomes exactly eight bits, so "0A" gives "00001010".
-                result += IntExt.toBinaryString(b.toInt(), 8)
+                result.append(IntExt.toBinaryString(b.toInt(), 8))
             }
-            return result
+            return result.toString()
         }
 
         /**
@@ -77,22 +66,10 @@
          */
         fun toHex(value: String?): Long {
             if (value == null) return -1
-            var result: Long = 0
             // Hyphens and spaces are stripped anywhere, so "0A-0B" and "0A0B" both give 2571.
-            var num = value.uppercase(Locale.ROOT).replace("-", "").replace(" ", "")
-            while (num.length > 0) {
-                val num0 = num[0].code
-                var digit: Int
-                // Letters are uppercased first, so "ff" and "FF" both give 255.
-                if (num0 >= '0'.code && num0 < '0'.code + 10) {
-                    digit = num0 - '0'.code
-                } else if (num0 >= 'A'.code && num0 < 'A'.code + 6) {
-                    digit = num0 - 'A'.code + 10
-                } else return -1
-                result = result * 16 + digit
-                num = num.substring(1)
-            }
-            return result
+            // Letters are uppercased first, so "ff" and "FF" both give 255.
+            val digits = hexDigits(value)
+            return parseHex(digits, 0, digits.length)
         }
 
         /**
@@ -101,22 +78,14 @@
          * @return byte[]
          */
         fun toHexBytes(value: String): ByteArray {
-            // Checked before stripping, so input of only spaces or hyphens reaches the loop with
-            // an empty string.
-            if (value.length == 0) return ByteArray(0)
-            var num = value.uppercase(Locale.ROOT).replace("-", "").replace(" ", "")
+            val digits = hexDigits(value)
             // An odd digit count rounds the length up; the last pass takes the one digit left.
-            val len = (num.length + 1) / 2
-            val result = ByteArray(len)
-
-            var i = 0
-            while (i < len) {
-                val hexPair = num.take(2)
+            val result = ByteArray((digits.length + 1) / 2)
+            for (i in result.indices) {
+                val start = i * 2
                 // An invalid pair gives -1, stored as the byte 0xFF, so bad input cannot be told
                 // apart from "FF".
-                result[i] = toHex(hexPair).toByte()
-                num = num.drop(2)
-                i++
+                result[i] = parseHex(digits, start, minOf(start + 2, digits.length)).toByte()
             }
             return result
         }
@@ -131,5 +100,35 @@
             return ByteArrayExt.toHexString(b)
         }
 
+        /**
+         * Uppercases a hexadecimal string and strips its hyphens and spaces.
+         * Other characters are kept, so that parseHex can reject them.
+         * @param value String
+         * @return string
+         */
+        private fun hexDigits(value: String): String {
+            return value.uppercase(Locale.ROOT).replace("-", "").replace(" ", "")
+        }
+
+        /**
+         * Reads part of a string prepared by hexDigits as one number.
+         * @param digits String
+         * @param start index of the first digit
+         * @param end index after the last digit
+         * @return long, or -1 if the part contains an invalid character
+         */
+        private fun parseHex(digits: String, start: Int, end: Int): Long {
+            var result: Long = 0
+            for (i in start until end) {
+                val digit = when (val c = digits[i]) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> return -1
+                }
+                result = result * 16 + digit
+            }
+            return result
+        }
+
     }
 }
